The product exhibition dialog uses exceptions as ordinary control flow. OK and Save decide whether the TC_406 display time is usable by wrapping both the parse and the save in a catch-all. So any failure while saving is reported as "Enter the display time!", and under OK the field is even flagged. `apply()` chooses between defaults and product mode by catching a NullPointerException.

The branching should be stated plainly. Only an empty or non-numeric display time should produce that message. Real save failures should no longer be hidden behind it. Mode selection should depend only on whether a product is present.

Today, with media sending on, the OK and Save listeners both run `Integer.valueOf(tab406.getTempoExibicao()).intValue()` inside a `try` that catches `Exception`. The same `try` also holds the calls to `apply()`, and under OK to `dispose()`. Any runtime failure raised while `ProductExhibition.save` or the settings writes run therefore lands in the catch. The user is told to enter the display time even though the time was fine. Under OK, `tab406.setTxtBorder(false)` also marks a field that is not at fault. The catch-all is doing two jobs: validating input and hiding save errors.

`apply()` has a similar problem. It calls `product.getBarcode()` on the possibly-null product and relies on the resulting NullPointerException to set `hasCustomExhibition` to false. The branches that follow then make the flag irrelevant. With no product the first branch runs. With a product the `else if (getProduct() != null)` branch runs whatever the flag says. The effective rule is simply "no product means defaults, a product means custom". The flag, the lookup behind it and the exception handling only obscure that. The catch could also swallow an NPE thrown from inside `hasCustomExhibition` itself, for example on a null barcode, and carry on as if nothing happened.

My plan is to move the parse into one private method next to `getProduct()`. It returns the display time as an `Integer`, or null when the text cannot be parsed, and catches only `NumberFormatException`. That exception also covers an empty string and a null string, because `Integer.valueOf(null)` throws it rather than a NullPointerException. Both listeners then ask this method first. A null result shows the existing error message; under OK it also flags the border as today. A positive value proceeds to `apply()`, plus `dispose()` under OK. Zero or negative does nothing, exactly as now. The calls to `apply()` sit outside any catch, so a genuine failure propagates to Swing's uncaught-exception handling instead of being mislabelled.

I prefer this to narrowing each existing catch to `NumberFormatException` in place. The `apply()` calls would still sit inside the `try`, and a save path could throw that same exception type. The two listeners would also keep duplicating the parse. A single helper also keeps the two listeners from drifting apart again. I keep their remaining differences on purpose: only OK flags the border, and Save still checks `getEnvioDeMidia()` without testing the product first. The surrounding comments already describe those differences and stay true.

For `apply()`, I replace the try/catch and the two-condition branch with a plain `if (getProduct() == null)` / `else`. This drops the `ProductExhibition.hasCustomExhibition` lookup. Its result never changed which save ran, and it is probably a read-only query, so nothing is lost. That still has to be checked against the DAO. The existing comment about "any product, with or without a custom record" remains accurate, and it moves above the simpler branch.

Examples with media sending on in product mode:
- "15": today it parses to 15, saves and closes; after the change the helper returns 15 and the same happens.
- "0": parses to 0 in both versions, nothing is saved and the dialog stays open silently.
- "abc" or "": both versions show "Enter the display time!" and flag the border.
- "15" with `ProductExhibition.save` throwing a runtime exception: today this shows the display-time error and flags the field. After the change, the exception propagates and the dialog stays open without the misleading message.

For `apply()`, take `new ExhibitionDialog()`, which is how the product list opens defaults mode. Today it throws and catches an NPE before writing SETTINGS; afterwards it writes SETTINGS directly. Take `new ExhibitionDialog(selectedProduct)`, as the product table opens it. Today it performs a lookup and then saves the custom exhibition; afterwards it saves the custom exhibition directly.

Edge cases: leading or trailing spaces still fail to parse, as before, since `Integer.valueOf` is used unchanged. Values beyond int range also fail and now show the message, which matches today. A test should pin down several things:
- "abc" and "" keep the dialog open with the error.
- "0" keeps it open without a message.
- A positive time in product mode disposes the dialog and persists the TC_406 record.
- A failure injected into the save path no longer produces the display-time message.
- Defaults mode still writes every SETTINGS key.

@@ -407,15 +407,13 @@
 				// the field border.
 				if (getProduct() != null) {
 					if (tab406.getEnvioDeMidia()) {
-						try {
-							int temp = Integer.valueOf(tab406.getTempoExibicao()).intValue();
-							if (temp > 0){
-								apply();
-								dispose();
-							}
-						} catch (Exception e2) {
+						final Integer displayTime = __parseDisplayTime();
+						if (displayTime == null) {
 							JOptionPane.showMessageDialog(null, J18N.tr("Enter the display time!"), J18N.tr("Error to save data"),JOptionPane.ERROR_MESSAGE);
 							tab406.setTxtBorder(false);
+						} else if (displayTime > 0) {
+							apply();
+							dispose();
 						}
 					}else{
 						apply();
@@ -456,13 +454,11 @@
 									// time shows an error; unlike OK, the field border is left as
 									// it is.
 									if (tab406.getEnvioDeMidia()) {
-										try {
-											int temp = Integer.valueOf(tab406.getTempoExibicao()).intValue();
-											if (temp > 0) {
-												apply();
-											}
-										} catch (Exception e2) {
+										final Integer displayTime = __parseDisplayTime();
+										if (displayTime == null) {
 											JOptionPane.showMessageDialog(null, J18N.tr("Enter the display time!"), J18N.tr("Error to save data"), JOptionPane.ERROR_MESSAGE);
+										} else if (displayTime > 0) {
+											apply();
 										}
 									} else {
 										apply();
@@ -546,6 +542,19 @@
     }
     
     /**
+     * Parses the TC_406 display time; returns null when the text is empty or not a number, so
+     * callers can tell a missing time apart from a zero or negative one. Only the parse is
+     * guarded, so failures while saving are not mistaken for a bad display time.
+     */
+    private Integer __parseDisplayTime() {
+        try {
+            return Integer.valueOf(tab406.getTempoExibicao());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Creates a fresh snapshot on every call, so it reflects the widgets as they are now.
      */
     private GuiData __getGuiData() {
@@ -644,20 +653,11 @@
     public void apply() {
         final GuiData data = __getGuiData();
         
-        boolean hasCustomExhibition;
-        // With no product, getBarcode on null throws NullPointerException and the flag becomes
-        // false, so the defaults branch below is taken.
-        try {
-        	Product product = getProduct();
-            hasCustomExhibition = ProductExhibition.hasCustomExhibition(product.getBarcode());
-        } catch (NullPointerException e) {
-            hasCustomExhibition = false;
-        }
         // Defaults mode writes SETTINGS; any product, with or without a custom record, goes to
         // saveCustomExhibition.
-        if (!hasCustomExhibition && getProduct() == null) {
+        if (getProduct() == null) {
             saveDefaultExhibition(data);
-        } else if (getProduct() != null) {
+        } else {
             saveCustomExhibition(data);
         }
 
